The context menus in the criteria UI are fixed. A screen that takes the standard component set gets exactly the stock items on a filter view and on the query panel, and the only way to offer an extra command is to subclass the factory and override both menu methods.

Let a screen register its own menu items on the standard factory, in the same chained style as the active check box setting. Added items should follow the stock ones in registration order, set off by a separator. Factories with nothing registered must produce the same menus as today.

The factory has one piece of configuration, the flag behind setShowFilterActiveCheckBox. Everything else it produces is fixed by the constructor call in each method. For the two context menus that means createFilterViewPopup returns a new BasicFilterViewPopup and createQueryPanelPopup returns a new CriteriaCoordinatorViewPopup, and both go straight back to whoever asked. There is no point at which a screen that configures the factory can say that it also wants a command of its own on those menus.

Subclassing is the route open today, and at least one tabular factory already extends this class. It is heavy for one menu item: the screen needs a subclass, has to override two methods, and has to work out for itself where the stock items end. It also combines badly, because two independent additions would need one subclass that knows about both. The class comment says that rule editors, panels, views and filter-view popups are all handed this same factory, so something registered on it should reach the parts they build in turn without extra wiring.

I want a small contributor interface with one method per menu, a list of contributors on the factory, and a chainable method that adds to the list. Two methods rather than one matter because the menus know different things: the filter view menu has a BasicFilterView to act on and the query panel menu has none. A single method would have to pass null for the view in the second case and leave every contributor to test for it. Each method gets the same arguments the factory method received, plus the popup itself.

I considered accepting plain Swing actions instead. That is shorter, but an action registered once at configuration time has no idea which filter view was clicked, and that is the useful information. Letting the contributor run when the popup is created gives it the current panel, view and context, and it can also decide to add nothing for a particular view. I also prefer a nested interface to a functional type from the standard library, since four arguments fit none of those and the nested one ties the name to the factory it configures.

Separation is where it is easy to be sloppy. If every contributor had to add its own separator, menus would end up with doubled or dangling lines. So the factory notes the component count of the stock popup, runs the contributors, and inserts one separator at that index only if the count has grown and the stock count was not zero. Take a stock popup of four components and one contributor that adds two items. Today the caller gets four components whatever the screen wants. Afterwards it gets seven: the four stock ones, a separator at index 4, then the two additions.

The quiet cases follow from the same check. With no contributors the loop does nothing, the count stays at four, and the popup goes back as constructed. A contributor that declines to add anything gives the same four, with no stray line at the bottom. If the stock popup were empty and a contributor added two items, the result would be just those two. The count check assumes contributors append; one that removes stock items could put the separator in an odd place, so the interface comment asks for appending only.

Existing callers are unaffected. Several of them build the factory with no configuration, others chain setShowFilterActiveCheckBox(true), and all of that keeps compiling because nothing existing changes its signature. The new method returns the concrete factory type, so it chains before or after the check box setter. Some screens store the result as CriteriaEditorComponentFactory, so they would register contributors in the construction chain, which is how the check box flag is already used. I leave that interface alone, since extending it would force the change on every other implementer.

The contributor list is read when a popup is created, which matches how the flag is read at createFilterView time: registering later affects only later menus. Two things still have to be checked. The stock popups probably fill themselves in their constructors; if either one rebuilds its items when it is shown, additions would be lost or misplaced. A subclass that overrides a popup method without calling super will also not pick up contributions.

Tests should pin the unconfigured case first, comparing component counts with a directly constructed stock popup for both menus. Then two contributors that add one item each should show the stock items, a single separator, and the additions in registration order. A contributor that adds nothing should leave no separator. One more test should check that the view and context handed to the contributor are the same objects passed to createFilterViewPopup. The class comment speaks of a single flag as the only setting, so it has to mention the contributors too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the standard component set for the criteria UI, with each method constructing one
  * concrete class. Rule editors, query panels, filter views and filter-view popups receive this
- * factory, so the parts they build in turn come from the same factory. A single flag, set through
- * a chainable setter, decides whether the filter views created here show their active check box.
+ * factory, so the parts they build in turn come from the same factory. Chainable calls configure
+ * it: a flag decides whether the filter views created here show their active check box, and popup
+ * contributors append items to the context menus created here.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -14,6 +15,8 @@
 import com.drarator.aurora.ui.plugins.plot.criteria.CriteriaTransformEditor;
 
 import javax.swing.JPopupMenu;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultCriteriaEditorComponentFactory implements CriteriaEditorComponentFactory {
 
@@ -23,12 +26,33 @@
 	 */
 	private boolean _showFilterActiveCheckBox = true;
 	
+	/** Read whenever a popup is created, in registration order. */
+	private final List<PopupContributor> _popupContributors = new ArrayList<PopupContributor>();
+	
+	/**
+	 * Appends items to a newly created popup. Implementations should only append; the factory puts
+	 * a separator between the standard items and the appended ones.
+	 */
+	public interface PopupContributor {
+		void contributeToFilterViewPopup(JPopupMenu popup, CriteriaCoordinatorEditor queryPanel, BasicFilterView view, FiltrationContext context);
+		
+		void contributeToQueryPanelPopup(JPopupMenu popup, CriteriaCoordinatorEditor queryPanel, FiltrationContext context);
+	}
+	
 	/**
 	 * Returns this so configuration can be chained onto construction, e.g. new
 	 * DefaultCriteriaEditorComponentFactory().setShowFilterActiveCheckBox(false).
 	 */
 	public DefaultCriteriaEditorComponentFactory setShowFilterActiveCheckBox(boolean show) {
 		_showFilterActiveCheckBox = show;
+		return this;
+	}
+	
+	/**
+	 * Registers a contributor for the popups created from now on. Returns this for chaining.
+	 */
+	public DefaultCriteriaEditorComponentFactory addPopupContributor(PopupContributor contributor) {
+		_popupContributors.add(contributor);
 		return this;
 	}
 
@@ -57,14 +81,33 @@
 	
 	@Override
 	public JPopupMenu createFilterViewPopup(CriteriaCoordinatorEditor queryPanel, BasicFilterView view, FiltrationContext context) {
-		return new BasicFilterViewPopup(queryPanel, view, this, context);
+		JPopupMenu popup = new BasicFilterViewPopup(queryPanel, view, this, context);
+		int standardCount = popup.getComponentCount();
+		for (PopupContributor contributor : _popupContributors) {
+			contributor.contributeToFilterViewPopup(popup, queryPanel, view, context);
+		}
+		separateContributions(popup, standardCount);
+		return popup;
 	}
 	
 
 	@Override
 	public JPopupMenu createQueryPanelPopup(CriteriaCoordinatorEditor queryPanel, FiltrationContext context) {
 		// The coordinator popup is given only the panel that its paste item acts on.
-		return new CriteriaCoordinatorViewPopup(queryPanel);
+		JPopupMenu popup = new CriteriaCoordinatorViewPopup(queryPanel);
+		int standardCount = popup.getComponentCount();
+		for (PopupContributor contributor : _popupContributors) {
+			contributor.contributeToQueryPanelPopup(popup, queryPanel, context);
+		}
+		separateContributions(popup, standardCount);
+		return popup;
+	}
+	
+	private static void separateContributions(JPopupMenu popup, int standardCount) {
+		// No separator when nothing was appended, or when there is nothing above to separate from.
+		if (standardCount > 0 && popup.getComponentCount() > standardCount) {
+			popup.insert(new JPopupMenu.Separator(), standardCount);
+		}
 	}
 	
 	@Override
